The dialog helpers show an alert dialog and then give the calling screen nothing to hold on to. A screen that finishes, or gets its answer some other way, cannot close the dialog it opened, and it cannot ask whether that dialog is still up. This matters most for the friend removal prompt, which neither back nor an outside tap can close. Callers should be able to get hold of the dialog from every helper. Existing calls must compile and behave as they do today.

All four helpers are declared void. Three of them keep the created AlertDialog in a local variable, attach a listener, call show() and let the reference go. The friend removal one never names it: it chains straight into the builder's show() and ignores the result. So the object a screen needs exists in every case and is lost at the last line. Once the call returns, the window is on screen and the code that asked for it has no direct way to reach it.

The listeners only partly make up for this. A show listener receives the dialog when it appears, so callers of showViewDialog and showDialog could capture it there with some effort. showRemoveFriendDialog accepts only a click listener, which runs when a button has already been pressed. showCommitDialog adds a dismiss listener, which fires when the dialog is already gone. In those two, nothing passes the dialog over while it is still waiting for an answer, and that is when a screen being torn down would want to close it.

The smallest thing that closes the gap is to return the AlertDialog from each helper. The alternative that the existing signatures suggest is to give the other two a show listener as well, but that adds a parameter to calls that work today and still makes the caller stash a reference from inside a callback. Closing dialogs automatically from here would mean tracking the life of each context, which is a lot of machinery for static builders, and it would take the decision away from the screen. I also want the concrete AlertDialog type and not DialogInterface, because isShowing() and getButton() are useful to a caller and the plain interface has neither.

Take the removal prompt, called with a title, a message, two labels and a listener. Today the call produces no value, so assigning it to a variable does not even compile, and with setCancelable(false) only a button press closes the window. With the new return type the same call yields the dialog that the builder's show() hands back. A screen can keep it in a field and call dismiss() from its own onDestroy(). For showCommitDialog with a null negative label, the dialog still has the positive button alone, and the caller now receives it too.

Existing callers use these helpers as plain statements, for example ChatActivity with showViewDialog and SuggestionActivity with showCommitDialog. A statement may ignore a returned value, so they compile unchanged and see the same dialog with the same listeners in the same order. The compiled method signatures do differ, so anything built separately against the old ones would need recompiling; the screens here are probably always built together with this class.

One behaviour deserves a written warning. Closing the dialog through the returned reference does not count as pressing a button, so the click listener stays silent. In showCommitDialog, however, the dismiss listener is attached to the dialog itself and runs for a dismissal from code as well. A screen whose dismiss listener calls finish(), say, would trigger that by closing the dialog. I want the comments to state this, and also that the caller is the one responsible for closing what it received when its screen goes away.

A test should call each helper with a context that can host a window and check that the result is non-null and that isShowing() is true. For the removal prompt, dismiss() should turn isShowing() false without reaching the click listener. For showCommitDialog, dismiss() should reach the dismiss listener once and the click listener not at all. For the two helpers that take a show listener, it is worth pinning that the dialog passed to that listener is the same object as the one returned.

@@ -11,50 +11,69 @@
 
 /**
  * Alert dialogs of the messaging screens. The one listener gets both buttons; callers tell them apart by which.
+ * Every method returns the dialog it has just shown. A caller that may go away while the dialog is
+ * up should keep it and dismiss it; dismissing from code does not call the click listener.
  */
 public class DialogUtil {
 
     /**
      * Uses a caller-built view as the body; cancelable decides whether back or an outside tap may
      * close it.
+     *
+     * @return the dialog, already showing
      */
-    public static void showViewDialog(Context context, View view, String positive, String negative,
-                                      DialogInterface.OnClickListener listener, DialogInterface.OnShowListener showListener, boolean cancelable) {
+    public static AlertDialog showViewDialog(Context context, View view, String positive, String negative,
+                                             DialogInterface.OnClickListener listener, DialogInterface.OnShowListener showListener, boolean cancelable) {
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setPositiveButton(positive, listener)
                 .setNegativeButton(negative, listener).setCancelable(cancelable).create();
         // The show listener is set before show() so it fires for this first display.
         dialog.setOnShowListener(showListener);
         dialog.show();
+        return dialog;
     }
 
-    public static void showDialog(Context context, String title, String msg, String positive, String negative,
-                                  DialogInterface.OnClickListener listener, DialogInterface.OnShowListener showListener, boolean cancelable) {
+    /**
+     * Shows a title and a message; cancelable works as in showViewDialog.
+     *
+     * @return the dialog, already showing
+     */
+    public static AlertDialog showDialog(Context context, String title, String msg, String positive, String negative,
+                                         DialogInterface.OnClickListener listener, DialogInterface.OnShowListener showListener, boolean cancelable) {
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setPositiveButton(positive, listener)
                 .setNegativeButton(negative, listener).setCancelable(cancelable).create();
         dialog.setOnShowListener(showListener);
         dialog.show();
+        return dialog;
     }
 
-    public static void showRemoveFriendDialog(Context context, String title, String msg, String positive, String negative,
-                                              DialogInterface.OnClickListener listener) {
-        // Not cancelable, so back or an outside tap cannot dismiss it; only a button closes it.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setPositiveButton(positive, listener)
+    /**
+     * Asks before a friend is removed; the user has to answer with one of the buttons.
+     *
+     * @return the dialog, already showing; the caller can still dismiss it from code
+     */
+    public static AlertDialog showRemoveFriendDialog(Context context, String title, String msg, String positive, String negative,
+                                                     DialogInterface.OnClickListener listener) {
+        // Not cancelable, so back or an outside tap cannot dismiss it; the user can only close it with a button.
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setPositiveButton(positive, listener)
                 .setNegativeButton(negative, listener).setCancelable(false).show();
     }
 
     /**
      * An empty negative label shows the positive button alone.
+     *
+     * @return the dialog, already showing; dismissing it from code also runs dismissListener
      */
-    public static void showCommitDialog(Context context, String msg, String positive, String negative,
-                                        DialogInterface.OnClickListener listener, DialogInterface.OnDismissListener dismissListener) {
+    public static AlertDialog showCommitDialog(Context context, String msg, String positive, String negative,
+                                               DialogInterface.OnClickListener listener, DialogInterface.OnDismissListener dismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg).setPositiveButton(positive, listener);
         // Null counts like empty, so either leaves the positive button alone.
         if (negative != null && !negative.isEmpty()) {
             builder.setNegativeButton(negative, listener);
         }
         AlertDialog dialog = builder.create();
-        // The dismiss listener runs however the dialog closes: a button, back or an outside tap.
+        // The dismiss listener runs however the dialog closes: a button, back, an outside tap or the caller.
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
+        return dialog;
     }
 }
